The three confirmation flows in the order list (confirm goods sent, settle on arrival, settle on receipt) each build their own dialog, listener, request map and success handling. The copies have already drifted: only the goods-sent dialog highlights the confirm button, so the two payment confirmations look different from it. Rebuild these flows around one shared confirmation path so every confirmation dialog highlights its confirm button. Request bodies, tracking events, success screens and the list refresh must stay exactly as they are. Future confirmations should then follow the same shape without a fourth copy.

Today the helper has three private methods that end in a confirmation dialog: confirmArrivePay, confirmReceipt and confirmSendCargo. Each one calls DialogHelper.createDialog with a DialogParams built inline, passes an anonymous DialogButtonListener whose onLeftClick is empty, and in onRightClick builds a HashMap that always starts with "vouchOrderNo" mapped to data.orderNo. Each then sends a request subclass and, in onSuccess, calls super.onSuccess and dispatches "refresh_order_list" through ListenerRegistry. The two settlement methods also open PaySuccessActivity.startWithVouchOrder with their own pay type before the refresh.

The problem is that these are three hand-maintained copies of one interaction, and they no longer agree. The goods-sent dialog stores its DialogParams in a local and calls params.setHighLightBtnPostion(ButtonPosition.RIGHT) before showing it. The two settlement dialogs pass a fresh DialogParams straight into createDialog and never set a highlight, so they get whatever the dialog library does by default. Those are the dialogs that move money, and their confirm button is the right one, exactly as in the goods-sent dialog. Yet they are the ones that do not point the user at it. The comment in confirmReceipt even says it "follows the same steps as confirmArrivePay", which admits the duplication. It also means any later fix to one flow has to be repeated by hand in the others.

I want one place that knows how to show an order-list confirmation. It builds the params with the cancel label on the left, highlights the right button, reports the confirm tracking event when there is one, and runs the flow-specific action on a right tap. A second shared place should know what happens after a confirmed request succeeds: optionally open the success screen with a given pay type, then broadcast the list refresh. A third small piece builds the request map that every flow starts from.

The part I cannot share cleanly is the request itself. SettleArriveFreightRequest and SettleReceiptFreightRequest override onSuccess(String applyNo), while ConfirmGoodsArrivedRequest overrides onSuccess(Void aVoid). I only know these classes through how this file subclasses them, and I do not want to assume a common base type or generic signature. So each flow still creates its own anonymous request subclass and keeps the super.onSuccess call first. Only the body after super.onSuccess moves into the shared success helper. The shared dialog method therefore takes a small private callback, ConfirmAction with a single onConfirm(), instead of a request object. Runnable would also work, but a named private interface reads better at the call sites and says what the callback is for. It is private and nested, so nothing outside the class can depend on it.

The tracking events are the part I must not disturb, since they are probably consumed by analytics. confirmArrivePay reports "liebiao_daofu" before the dialog and "liebiao_daofu_queren" on the right tap. confirmReceipt reports "liebiao_huidan" and "liebiao_huidan_queren". confirmSendCargo reports nothing at either point. I keep the pre-dialog reports where they are, in each method. The confirm-time event becomes a parameter of the shared dialog method, and the goods-sent flow passes null, which the method checks for so that flow still reports nothing. The check is against null, not against an empty string.

The request bodies must also be unchanged on the wire. The settlement flows put "vouchOrderNo" and "amount" (arrivePay or receiptPay). The goods-sent flow puts only "vouchOrderNo". The shared map builder puts just the order number. The settlement flows add "amount" themselves, and the goods-sent flow sends the map as it comes back. The map is still built inside the right-tap callback, so values are still read from the order when the button is tapped and not when the dialog opens.

The success path keeps its order: super.onSuccess, then the success screen, then the dispatch. The shared success helper takes the pay type and skips the success screen when it is null. The goods-sent flow passes null, because today it opens no screen on success and only broadcasts the refresh. NEED_RETURN_PAY stays with the arrive flow and SETTLED with the receipt flow.

Dialog texts stay as they are. The arrive dialog still uses label_cargo_send for both title and confirm button and label_cargo_send_tip with arrivePay as the message. The receipt dialog still uses label_confirm_receipt twice and label_confirm_receipt_tip with receiptPay. The goods-sent dialog still uses info_tip, label_ensure_cargo_send and btn_ensure_send_cargo. Cancel is always R.string.cancel, which the shared method now supplies itself, since every flow passed the same string.

Take a receipt confirmation where receiptPay is "200" and orderNo is "V1". Under the present lines, the user sees the receipt dialog with no highlight call made. A right tap reports "liebiao_huidan_queren" and sends {"vouchOrderNo": "V1", "amount": "200"}, and success opens the SETTLED screen and dispatches the refresh. Under the new lines the same map is sent, the same event is reported and the same screen opens, but the dialog has its right button highlighted.

Now take a loading order "V2" where the user confirms goods sent. Today this produces a highlighted dialog, no tracking on confirm, a request body of {"vouchOrderNo": "V2"}, and on success only the refresh broadcast. With the shared path it produces exactly the same, because the highlight was already there, the confirm event is null and the pay type is null.

The left button keeps doing nothing in every flow. The shared listener has an empty onLeftClick just as all three copies had. The existing null checks on activity and data at the top of each method remain ahead of any tracking or dialog work, so the shared method can rely on a non-null activity. handleOrderAction does not change: it still routes LOADING, FREIGHT_WAIT_SETTLED/RECEIPT_WAIT_PAY and CONFIRM_CONTRACT to the same three methods.

Some comments become stale and need mending. The file header describes the dialog paths and now also says they share one highlighted dialog. The class javadoc says the class holds only static methods, which is no longer quite true with a nested callback type. The comment in confirmReceipt about following confirmArrivePay's steps is reworded around the shared steps. The comment in confirmSendCargo that contrasts it with the settlement dialogs drops the highlight contrast, because highlighting is now common to all three.

A test should pin down, for each flow, the exact request map, the confirm tracking event (and its absence for goods sent), and the pay type passed to PaySuccessActivity (and no call for goods sent). It should confirm that the refresh dispatch happens only after super.onSuccess. It should also check that every DialogParams handed to DialogHelper has ButtonPosition.RIGHT highlighted, and that a left tap sends nothing and reports nothing.

@@ -3,8 +3,9 @@
  * row's action button into the step that fits the order's state. bindView sets the price, time,
  * cargo, status and route views, then installs a click listener that calls handleOrderAction. That
  * method works out the status again from the same order and sends the tap to a phone call, a new
- * screen or a confirmation dialog. The dialog paths send a settlement or goods request only when
- * the right button is tapped, and on success broadcast "refresh_order_list" through
+ * screen or a confirmation dialog. All three dialog paths go through one shared confirmation
+ * dialog whose right (confirm) button is highlighted; they send a settlement or goods request only
+ * when the right button is tapped, and on success broadcast "refresh_order_list" through
  * ListenerRegistry so registered listeners can reload the list. Nothing is stored between calls;
  * every value comes from the order and activity passed in.
  */
@@ -49,8 +50,8 @@
 import java.util.HashMap;
 
 /**
- * Holds only static methods, and each one works solely on the activity, holder and order it is
- * given.
+ * Holds only static methods and a private confirm callback type, and each method works solely on
+ * the activity, holder and order it is given.
  */
 public final class OrderListHelperV2 {
 
@@ -246,22 +247,18 @@
         ConsignorTrackHelper.ORDER.report("liebiao_daofu");
         // The dialog title and the confirm button share one label, and the message embeds
         // arrivePay, the same value later sent as "amount".
-        DialogHelper.createDialog(activity,
-                new DialogParams(
-                        activity.getString(R.string.label_cargo_send),
-                        activity.getString(R.string.label_cargo_send_tip, data.arrivePay),
-                        DialogLevel.ALERT,
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.label_cargo_send)
-                ), new DialogButtonListener() {
+        showConfirmDialog(activity,
+                activity.getString(R.string.label_cargo_send),
+                activity.getString(R.string.label_cargo_send_tip, data.arrivePay),
+                activity.getString(R.string.label_cargo_send),
+                "liebiao_daofu_queren",
+                new ConfirmAction() {
                     @Override
-                    public void onRightClick(DialogHost dialogHost, View view) {
-                        ConsignorTrackHelper.ORDER.report("liebiao_daofu_queren");
+                    public void onConfirm() {
                         // The request body carries the order number under "vouchOrderNo" and
                         // arrivePay under "amount", both read from the order when the button is
                         // tapped.
-                        final HashMap<String, Object> reqData = new HashMap<>();
-                        reqData.put("vouchOrderNo", data.orderNo);
+                        final HashMap<String, Object> reqData = newOrderRequest(data);
                         reqData.put("amount", data.arrivePay);
                         new SettleArriveFreightRequest(activity) {
                             @Override
@@ -270,20 +267,12 @@
                                 // comes before the success screen opens with NEED_RETURN_PAY and
                                 // the list refresh is broadcast.
                                 super.onSuccess(applyNo);
-                                PaySuccessActivity.startWithVouchOrder(activity, data, PaySuccessActivity.OrderPayType.NEED_RETURN_PAY);
-                                ListenerRegistry.getInstance().dispatch(
-                                        "refresh_order_list", null);
+                                onConfirmSucceeded(activity, data,
+                                        PaySuccessActivity.OrderPayType.NEED_RETURN_PAY);
                             }
                         }.send(reqData);
                     }
-
-                    // The left (cancel) button sends no request and reports nothing.
-                    @Override
-                    public void onLeftClick(DialogHost dialogHost, View view) {
-
-                    }
-                }
-        ).show();
+                });
     }
 
     /**
@@ -298,40 +287,29 @@
         }
 
         ConsignorTrackHelper.ORDER.report("liebiao_huidan");
-        // This follows the same steps as confirmArrivePay, but uses receiptPay as the amount and
-        // SettleReceiptFreightRequest as the request, and opens the success screen with the
-        // SETTLED pay type.
-        DialogHelper.createDialog(activity,
-                new DialogParams(
-                        activity.getString(R.string.label_confirm_receipt),
-                        activity.getString(R.string.label_confirm_receipt_tip, data.receiptPay),
-                        DialogLevel.ALERT,
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.label_confirm_receipt)
-                ), new DialogButtonListener() {
+        // This goes through the same shared dialog and success steps as confirmArrivePay, but
+        // uses receiptPay as the amount and SettleReceiptFreightRequest as the request, and opens
+        // the success screen with the SETTLED pay type.
+        showConfirmDialog(activity,
+                activity.getString(R.string.label_confirm_receipt),
+                activity.getString(R.string.label_confirm_receipt_tip, data.receiptPay),
+                activity.getString(R.string.label_confirm_receipt),
+                "liebiao_huidan_queren",
+                new ConfirmAction() {
                     @Override
-                    public void onRightClick(DialogHost dialogHost, View view) {
-                        ConsignorTrackHelper.ORDER.report("liebiao_huidan_queren");
-                        final HashMap<String, Object> reqData = new HashMap<>();
-                        reqData.put("vouchOrderNo", data.orderNo);
+                    public void onConfirm() {
+                        final HashMap<String, Object> reqData = newOrderRequest(data);
                         reqData.put("amount", data.receiptPay);
                         new SettleReceiptFreightRequest(activity) {
                             @Override
                             protected void onSuccess(String applyNo) {
                                 super.onSuccess(applyNo);
-                                PaySuccessActivity.startWithVouchOrder(activity, data, PaySuccessActivity.OrderPayType.SETTLED);
-                                ListenerRegistry.getInstance().dispatch(
-                                        "refresh_order_list", null);
+                                onConfirmSucceeded(activity, data,
+                                        PaySuccessActivity.OrderPayType.SETTLED);
                             }
                         }.send(reqData);
                     }
-
-                    @Override
-                    public void onLeftClick(DialogHost dialogHost, View view) {
-
-                    }
-                }
-        ).show();
+                });
     }
 
     /**
@@ -342,16 +320,58 @@
             return;
         }
 
-        // Unlike the settlement dialogs, this one sends no tracking report and uses a generic tip
-        // title; its message carries no amount.
-        final DialogParams params = new DialogParams(
+        // Unlike the settlement dialogs, this one sends no tracking report, neither before the
+        // dialog nor on confirm, and uses a generic tip title; its message carries no amount.
+        showConfirmDialog(activity,
                 activity.getString(R.string.info_tip),
                 activity.getString(R.string.label_ensure_cargo_send),
+                activity.getString(R.string.btn_ensure_send_cargo),
+                null,
+                new ConfirmAction() {
+                    @Override
+                    public void onConfirm() {
+                        // Only the order number is sent. On success no screen opens; the list
+                        // refresh is broadcast so listeners can reload.
+                        new ConfirmGoodsArrivedRequest(activity) {
+                            @Override
+                            protected void onSuccess(Void aVoid) {
+                                super.onSuccess(aVoid);
+                                onConfirmSucceeded(activity, data, null);
+                            }
+                        }.send(newOrderRequest(data));
+                    }
+                });
+    }
+
+    /**
+     * 确认弹窗中点击确认按钮后执行的动作
+     */
+    private interface ConfirmAction {
+        void onConfirm();
+    }
+
+    /**
+     * 弹出订单列表的确认弹窗
+     *
+     * @param activity          执行任务的Activity
+     * @param title             弹窗标题
+     * @param message           弹窗内容
+     * @param confirmText       右侧确认按钮文字
+     * @param confirmTrackEvent 点击确认时上报的埋点，为null时不上报
+     * @param action            点击确认时执行的动作
+     */
+    private static void showConfirmDialog(final Activity activity, String title, String message,
+                                          String confirmText, final String confirmTrackEvent,
+                                          final ConfirmAction action) {
+        // Every order-list confirmation puts cancel on the left and the confirm text on the
+        // right, and the highlight goes on the right button, which is the one that sends the
+        // request.
+        final DialogParams params = new DialogParams(
+                title,
+                message,
                 DialogLevel.ALERT,
                 activity.getString(R.string.cancel),
-                activity.getString(R.string.btn_ensure_send_cargo));
-
-        // The highlight goes on the right button, which is the one that sends the request.
+                confirmText);
         params.setHighLightBtnPostion(ButtonPosition.RIGHT);
         DialogHelper.createDialog(
                 activity,
@@ -359,20 +379,13 @@
                 new DialogButtonListener() {
                     @Override
                     public void onRightClick(DialogHost dialogHost, View view) {
-                        final HashMap<String, Object> reqData = new HashMap<>();
-                        reqData.put("vouchOrderNo", data.orderNo);
-                        // Only the order number is sent. On success no screen opens; the list
-                        // refresh is broadcast so listeners can reload.
-                        new ConfirmGoodsArrivedRequest(activity) {
-                            @Override
-                            protected void onSuccess(Void aVoid) {
-                                super.onSuccess(aVoid);
-                                ListenerRegistry.getInstance().dispatch(
-                                        "refresh_order_list", null);
-                            }
-                        }.send(reqData);
-                    }
-
+                        if (confirmTrackEvent != null) {
+                            ConsignorTrackHelper.ORDER.report(confirmTrackEvent);
+                        }
+                        action.onConfirm();
+                    }
+
+                    // The left (cancel) button sends no request and reports nothing.
                     @Override
                     public void onLeftClick(DialogHost dialogHost, View view) {
 
@@ -381,4 +394,27 @@
         ).show();
     }
 
+    /**
+     * 构建以订单号为基础的请求参数
+     */
+    private static HashMap<String, Object> newOrderRequest(VouchOrderVO data) {
+        final HashMap<String, Object> reqData = new HashMap<>();
+        reqData.put("vouchOrderNo", data.orderNo);
+        return reqData;
+    }
+
+    /**
+     * 确认请求成功后的处理：按需打开支付成功页，然后通知刷新订单列表
+     *
+     * @param payType 支付成功页的类型，为null时不打开支付成功页
+     */
+    private static void onConfirmSucceeded(Activity activity, VouchOrderVO data,
+                                           PaySuccessActivity.OrderPayType payType) {
+        if (payType != null) {
+            PaySuccessActivity.startWithVouchOrder(activity, data, payType);
+        }
+        ListenerRegistry.getInstance().dispatch(
+                "refresh_order_list", null);
+    }
+
 }
